When a keyword tag is applied to an article, the key-term highlights stay hidden until the key-word items have finished loading as well. The highlights do not depend on those items, so a slow load makes the reader look unresponsive for no reason.

Show the highlights, and the marks that go with them, as soon as the ranges are known, and let the items follow when they are loaded. If loading the items fails or is cancelled, highlights already on screen may stay. Results for an article, content version or tag that is no longer shown must still be ignored.

`run()` does two pieces of work in sequence. It builds `selection` on `Dispatchers.Default`, then calls `loadSentenceItems` on `Dispatchers.IO`, and only after both does it touch `readerState`. That single update sets `readerSentences` and `keyWordItems` together. The sentence part reads only `selection.rangesBySentence`, so the highlights are ready before the load starts and simply wait for it.

The remedy is to publish in two steps. Once `selection` exists, a first `readerState.update` applies the ranges to the sentences and leaves `keyWordItems` alone, and the marks are rebuilt. Then the items load, and the existing update runs as it does today. Starting the load in parallel with the range building is not an option, because `loadSentenceItems` takes `selection` as an argument. Parallel work would not help the highlights anyway, since they would still wait if both results were published together.

The first update needs the same guard as the second: a non-null article, equal `articleId`, equal `contentVersion`, and `keyWordTag == request`. I evaluate it inside each `update` lambda on the `current` value that lambda receives, because the user can move to another article or tag between the two steps. A single check before the load would be out of date by the time the items arrive. I also don't want a failed first guard to end the task. If the tag reaches the state only slightly later, the second update can still apply everything, as it does now.

It is tempting to reduce the second update to `keyWordItems = list`, since the ranges are already in place. That would lose something: if the sentences are replaced during the load while the article, version and tag stay the same, the present code highlights the new sentences. So the second update keeps applying the ranges. Doing this twice should be harmless, because sentences without an entry receive an empty list, which only makes sense if `withKeyTermRanges` replaces the old ranges instead of adding to them. That is an inference, and worth checking in that function.

Take sentences with indices 0, 1 and 2 and `rangesBySentence` holding `4..9` for index 1. Under the present lines, all three sentences keep their old ranges for the whole load, then sentence 1 gets `4..9`, the others get empty lists, and the items appear at the same moment. Under the new lines, those same ranges are in `readerSentences` before the load begins, while `keyWordItems` still holds its earlier value. When the load ends, the ranges are applied again with the same values and the items are set.

Now suppose the user picks another tag during that load. Today nothing from this task reaches the state. With two steps, the first update has already applied `4..9`, which was correct at that time, and the second guard fails, so the old items are never set. The task started for the newer tag probably replaces the ranges when it gets there. If the load throws, the highlights remain and the exception propagates as before. If the scope is cancelled during the load, the highlights also remain, so the comment claiming that nothing has been touched yet belongs only to the check before the first update.

The marks have to follow each update, otherwise the sentences would show new ranges while `marks` still described the old ones. I move the rebuilding into a private function called after both updates; it still reads the current state, whether or not the guard passed. The sidebar check stays at the end of `run()`, so sentence annotations reload once, after the items. The view model calls `run()` inside `with(...)`, and that call needs no change.

A test should hold `loadSentenceItems` suspended and assert that ranges and marks are already updated while `keyWordItems` is unchanged, then release it and expect the items. Further cases should change the tag during the load, replace the sentences during the load, and make the load fail, checking that the highlights survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Recomputes key-term highlights when a keyword tag is applied to an article. Range building runs
- * on the default dispatcher and item loading on IO. readerState is then updated only if it still
- * shows the same article, content version and tag. The flat, sorted marks list is rebuilt from
- * whatever sentences are current, and sentence annotations reload when the key-word sidebar is
- * open.
+ * on the default dispatcher, and the highlights are shown as soon as the ranges are ready. Item
+ * loading follows on IO, and a second update adds the items. Each update changes readerState only
+ * if it still shows the same article, content version and tag. The flat, sorted marks list is
+ * rebuilt after each update from whatever sentences are current, and sentence annotations reload
+ * at the end when the key-word sidebar is open.
  */
 package app.reading.viewmodel
 
@@ -27,11 +28,33 @@
         val selection = withContext(Dispatchers.Default) {
             ArticleListLazyContent(tag, request)
         }
+        // A cancelled scope stops here, before any state or marks are touched.
+        if (!isActive) return
+        // Highlights need only the ranges, so they are shown before the items are loaded.
+        viewModel.readerState.update { current ->
+            val article = current.article
+            if (article != null &&
+                article.articleId == tag.articleId &&
+                article.contentVersion == tag.contentVersion &&
+                current.settings.keyWordTag == request
+            ) {
+                current.copy(
+                    readerSentences = ArticleReaderViewModel.readerSentencesOf(current).map { sentence ->
+                        val ranges = selection.rangesBySentence[sentence.index] ?: emptyList<IntRange>()
+                        ReaderAnnotationState.withKeyTermRanges(sentence, ranges as List<*>)
+                    },
+                )
+            } else {
+                current
+            }
+        }
+        rebuildMarks()
         val list = withContext(Dispatchers.IO) {
             viewModel.loadSentenceItems(tag, selection, request)
         }
-        // A cancelled scope stops here, before any state or marks are touched.
+        // A scope cancelled during the load keeps its highlights and stops before the items are set.
         if (!isActive) return
+        // The ranges are applied again, as the sentences may have been replaced during the load.
         viewModel.readerState.update { current ->
             val article = current.article
             if (article != null &&
@@ -50,8 +73,15 @@
                 current
             }
         }
-        // Read after the update, so the marks follow current state even when the guard above left
-        // it unchanged.
+        rebuildMarks()
+        if (viewModel.readerState.value.showKeyWordSidebar) {
+            viewModel.loadSentenceAnnotations()
+        }
+    }
+
+    private fun rebuildMarks() {
+        // Read after each update, so the marks follow current state even when its guard left it
+        // unchanged.
         val currentSentences = ArticleReaderViewModel.readerSentencesOf(viewModel.readerState.value)
         val marksList = if (currentSentences.isEmpty()) {
             emptyList()
@@ -63,8 +93,5 @@
             combinedList.sortedWith(SortComparator(6) as Comparator<ReadingMark>)
         }
         viewModel.marks = marksList
-        if (viewModel.readerState.value.showKeyWordSidebar) {
-            viewModel.loadSentenceAnnotations()
-        }
     }
 }
